Removing several downloads at once is awkward today. The helper only takes one content id per call, so code that clears a video under more than one id calls it repeatedly. If two of those ids are the same, the same removal is queued twice. On older platform versions, a missing application context is only noticed at the first call.

The helper should accept a collection of content ids and remove each distinct id once, in the order given. On older versions it should confirm the context before sending anything. Single-id removal must behave exactly as it does now.

At present `removeDownload` handles exactly one content id and has two paths. From API 34 it fetches the manager through `getManager()`, raises `pendingTasks` and queues message 8 carrying the id on the manager's handler. Below 34 it reads `AppContextHolder.appContext` and, if that is set, starts `ExoDownloadService` with the REMOVE_DOWNLOAD action, `foreground` set to false and the id under `content_id`. If the context is null it calls `ErrorUtils.error`. The download manager code calls this method twice in a row, once for an alternate id and once for the video id. Nothing stops those two from being the same string, and then the removal is queued twice.

I want a batch entry point, `removeDownloads(Collection<String>)`, that owns the logic. The single-id method becomes a thin call with `Collections.singletonList(str)`. That keeps one copy of the platform branch, so both paths cannot drift apart. The old method's signature, comment and observable behaviour stay as they are, so its existing callers compile and get what they get today.

The ids are first copied into a `LinkedHashSet`. This drops repeats and keeps the caller's order, so removals still reach the manager or the service in the order asked. An empty result returns immediately and sends nothing. For a singleton list the set is never empty, not even for a null id, since the set accepts one null. So the old single-id behaviour, including the error when the context is missing, is untouched.

On the API 34 path the manager is looked up once. Then, for each distinct id, `pendingTasks` is raised before that id's message is queued. This keeps the existing invariant that the manager already counts a task as pending when it handles message 8. I keep the original comment but reword it for the per-message loop. Below 34 the context is read once and checked before the loop. With no context the error fires before any service start, instead of after some removals have gone out. With a context, each distinct id gets its own start of the service.

Building the intent moves into a private `createRemoveIntent(Context, String)` beside `getManager`. It keeps the read of `DownloadServiceBase.managerHelpers`, which is probably there for its class-initialising side effect, and the same action string and extras. The comment about foreground being false moves with it. I considered putting several ids into one intent. The service contract takes a single `content_id` extra, though, and I should not change what the service expects. One intent per id is therefore the safe shape.

Take `removeDownloads(List.of("a", "a"))` on API 34. Today the equivalent is two `removeDownload("a")` calls, which raise `pendingTasks` by 2 and queue two message-8 requests for "a". With the new method, `pendingTasks` rises by 1 and one message for "a" is queued. Now take `removeDownloads(List.of("x", "y"))` below 34 with no application context. It reaches `ErrorUtils.error` with the same message text as today, and no service start is attempted for either id. With a context, "x" and then "y" each get one REMOVE_DOWNLOAD intent, exactly as two single calls would produce.

The new imports are `Collection`, `LinkedHashSet` and `Set`, all from `java.util`, which the file already draws on. I leave the local variable named `manager` as it is. It shadows the static field just as the current code does, and renaming it is not part of this change.

A test should cover several cases. Duplicates collapse to one message or intent, and order is preserved. An empty collection sends nothing and raises no error, even without a context. A missing context below 34 errors before any intent is started. Finally, `removeDownload` with one id still raises `pendingTasks` by exactly one and queues one message 8.

@@ -15,11 +15,14 @@
 
 import com.calbetor.animapp.feature.download.exodownload.ExoDownloadService;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.coroutines.Continuation;
@@ -48,26 +51,35 @@
 
     // From API 34 the manager is messaged directly; older versions go through the download service.
     public static void removeDownload(String str) {
+        removeDownloads(Collections.singletonList(str));
+    }
+
+    /**
+     * Removes every download whose content id is in ids. Each distinct id is sent once, in the
+     * order given, and nothing is sent when ids is empty.
+     */
+    public static void removeDownloads(Collection<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>(ids);
+        if (distinct.isEmpty()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 34) {
             DownloadTask manager = getManager();
-            // The count is raised before the message is queued, so the manager already sees the
-            // task as pending when it handles message 8.
-            manager.pendingTasks++;
-            manager.handler.obtainMessage(8, str).sendToTarget();
+            for (String id : distinct) {
+                // The count is raised before each message is queued, so the manager already sees
+                // the task as pending when it handles message 8.
+                manager.pendingTasks++;
+                manager.handler.obtainMessage(8, id).sendToTarget();
+            }
             return;
         }
         Context context = AppContextHolder.appContext;
+        // The context is checked once before the loop, so a missing context fails before any
+        // removal has been sent.
         if (context != null) {
-            HashMap managerHelpers = DownloadServiceBase.managerHelpers;
-            Class cls = ExoDownloadService.class;
-            // Requests removal of the download whose content id is str, with foreground set to
-            // false.
-            context.startService(
-                    new Intent(context, (Class<?>) cls)
-                            .setAction("androidx.media3.exoplayer.downloadService.action.REMOVE_DOWNLOAD")
-                            .putExtra("foreground", false)
-                            .putExtra(
-                                    "content_id", str));
+            for (String id : distinct) {
+                context.startService(createRemoveIntent(context, id));
+            }
         } else {
             // Reached when no application context has been stored, so neither the service nor the
             // manager is contacted.
@@ -77,6 +89,18 @@
 
     public static DownloadTask getManager() {
         return (DownloadTask) managerLazy.getValue();
+    }
+
+    private static Intent createRemoveIntent(Context context, String contentId) {
+        HashMap managerHelpers = DownloadServiceBase.managerHelpers;
+        Class cls = ExoDownloadService.class;
+        // Requests removal of the download whose content id is contentId, with foreground set to
+        // false.
+        return new Intent(context, (Class<?>) cls)
+                .setAction("androidx.media3.exoplayer.downloadService.action.REMOVE_DOWNLOAD")
+                .putExtra("foreground", false)
+                .putExtra(
+                        "content_id", contentId);
     }
 
     /** The download manager under the name DownloadManagerImpl calls it by: the same as getManager(). */
